The install order detail screen builds its checklist rows and quantity totals on a background thread, and that work races with the main thread. The checklist that the pre-install check screen receives is emptied and refilled off the main thread. A tap on the check row while this is running can hand that screen a partly built, or not yet visible, list. The totals loop also walks the same goods list the adapter is displaying. The checklist passed on should always be either complete or the previous one. The background work should only touch data nobody else is using.

Two background helpers start from the UI runnable in getInstallDetailSuc: initCount and initCheckData. Both are submitted to CommonThreadFactory's singleton pool and read the field _detail from there. initCheckData then does something riskier. On the pool thread it assigns `_checkList = new ArrayList<>()` and calls add six times on that field. Only afterwards does it post to handler to give the list to _adapterCheck.

_checkList is not private to that worker. The rl_check branch of onClick reads it on the main thread and passes it to the bundle twice, once through putStringArrayList under "data" and once through putSerializable. Nothing synchronises the two threads. The field is not volatile, and ArrayList is not safe to read while another thread is adding to it.

A tap on the check row shortly after the detail arrives can therefore go several ways. It can send the old empty list. It can send a list holding only some of the six rows. It can even be serialised while an add on the pool thread is resizing the backing array. The befor_stadus gate does not help. That label is set inside the same runnable before initCheckData is called, so the gate already passes.

initCount has a quieter form of the same issue. It loops over `_detail.getItems()` on the pool thread, while that exact list object has just been given to `_adapterGoods.setNewDatas` on the main thread. If the adapter's expand and toggle handling touches that list, which is probably the case given how it trims and restores rows, the loop races with it.

My fix follows one rule: the background work builds only into objects no other thread can reach, and results become visible only through handler on the main thread. For the checklist, the worker builds into a local ArrayList. The posted runnable then assigns `_checkList = checkList` and, for installers, calls `_adapterCheck.setNewData(checkList)`. The field is thus written and read only on the main thread, and it moves in one step from the previous list to the complete new one. For the totals, initCount copies the items into a new ArrayList on the main thread before submitting the task, and the worker iterates that copy. A null item list becomes an empty copy, and both totals stay "0", as they do today.

I also pass the detail into both helpers as a parameter instead of letting them read the field. Submitting to the executor already makes the write visible to the worker. The gain is that each worker is tied to the detail it was started for. A later assignment of _detail cannot switch its source partway through, and the helpers no longer depend on a field the click handlers also use. The call sites become `initCount(_detail)` and `initCheckData(_detail)`.

I considered other approaches and set them aside. Marking _checkList volatile would fix visibility but not the partly filled list, because the worker would still publish the empty list first and add to it afterwards. Wrapping it in a synchronized list would make each add safe, but a tap could still see three of six rows. Moving all the work onto the main thread would be simplest, but it drops the file's clear choice to keep this work off the UI thread. The total uses MathHelper string arithmetic per item, which could be noticeable for long orders. Building locally and publishing through handler keeps that design and removes the race.

The row content does not change. With oneinstallitem "1" the first row is still "地面标准是否合格,true". With "0" it is still "...,false", and with null it is "...,n". Take a tap on the check row that lands while the worker has added only check1 and check2. Today the check screen may get those two rows, or whatever the main thread happens to see. With the change it gets the initial empty list, and a tap after the handler post runs gets all six. For totals, two items with delivery quantities "2" and "3" still give 5 formatted by DataFormatUtils.fourDecimalFormat. The difference is that the sum now comes from a snapshot the adapter never holds.

One edge case remains. A tap on the check row in the short window between the label update and the handler post now always sends the initial empty list rather than a random partial one. This is consistent, and it matches what happens today if the worker has not started yet. The adapter and _checkList share the same list instance after the post, as they did before. Installers still get the adapter update and others still do not.

Several comments become false and need mending. The _detail field comment says background helpers dereference it. The _checkList comment does not say on which thread the list is replaced. The comment at the call site in getInstallDetailSuc describes the helpers as reading _detail. Everything else in the runnable, the click handlers and the bundle keys stays as it is.

A test should check two things. First, the list given to the check screen always has either zero or six entries, and never a count in between, including when the click is simulated before the handler queue drains. Second, the totals for a fixed item list match those the current code computes.

@@ -124,8 +124,8 @@
      */
     private CallRecordParam _callParam = new CallRecordParam();
     /**
-     * Null until the first successful load; the click handlers and background helpers dereference
-     * it, so they depend on the detail having arrived.
+     * Null until the first successful load; the click handlers dereference it, so they depend on
+     * the detail having arrived. The background helpers receive it as an argument instead.
      */
     private InstallDetailEntity.DataBean _detail;
     private TextView tv_store_name, delay_status, delay_reson,send_remind, oder_type;
@@ -529,11 +529,11 @@
             setData(_detail.getCustomername(), _detail.getPhone(),
                     _detail.getProvname(), _detail.getCityname(),
                     _detail.getCtyname(), _detail.getAddress());
-            // Both helpers read _detail, which is assigned just above inside this runnable, so
-            // they must run after it.
-            initCount();
-
-            initCheckData();
+            // Both helpers get the detail assigned just above; they work on it off the main
+            // thread and hand their results back through handler.
+            initCount(_detail);
+
+            initCheckData(_detail);
 
             String date = _detail.getBilldate();
             // Keeps only the first 10 characters of a longer bill date. Example: a 19-character
@@ -578,7 +578,9 @@
     }
 
     /**
-     * Replaced by initCheckData on each load and sent to the check screen as its "data" list.
+     * Replaced by initCheckData on each load, on the main thread and only once all six rows are
+     * built, and sent to the check screen as its "data" list. It is read and written only on the
+     * main thread.
      */
     private ArrayList<String> _checkList = new ArrayList<>();
 
@@ -587,35 +589,37 @@
      * Builds six "question,answer" strings on the shared pool thread. The answer is "n" when the
      * field is null, otherwise the boolean from equals("1") turned into text. Example:
      * oneinstallitem "1" gives "地面标准是否合格,true", "0" gives "...,false" and null gives "...,n". The
-     * list is handed to the check adapter through handler, and only for installers.
-     */
-    private void initCheckData() {
+     * rows are built into a local list; only the finished list is published to _checkList through
+     * handler and, only for installers, handed to the check adapter.
+     */
+    private void initCheckData(InstallDetailEntity.DataBean detail) {
         CommonThreadFactory.getSingletonThreadPool().execute(() -> {
-            _checkList = new ArrayList<>();
-            String check1 = "地面标准是否合格," + (_detail.getOneinstallitem() == null ? "n" : _detail.getOneinstallitem().equals("1"));
-
-            _checkList.add(check1);
-            String check2 = "墙面是否施工完毕," + (_detail.getTwoinstallitem() == null ? "n" : _detail.getTwoinstallitem().equals("1"));
-
-
-            _checkList.add(check2);
-            String check3 = "石材是否施工完毕," + (_detail.getThreeinstallitem() == null ? "n" : _detail.getThreeinstallitem().equals("1"));
-
-
-            _checkList.add(check3);
-            String check4 = "地暖是否预热一周," + (_detail.getFourinstallitem() == null ? "n" : _detail.getFourinstallitem().equals("1"));
-
-
-            _checkList.add(check4);
-
-            String check5 = "地面是否清洁无潮湿," + (_detail.getFiveinstallitem() == null ? "n" : _detail.getFiveinstallitem().equals("1"));
-            _checkList.add(check5);
-            String check6 = "橱柜是否已经安装," + (_detail.getSixinstallitem() == null ? "n" : _detail.getSixinstallitem().equals("1"));
-
-            _checkList.add(check6);
+            ArrayList<String> checkList = new ArrayList<>();
+            String check1 = "地面标准是否合格," + (detail.getOneinstallitem() == null ? "n" : detail.getOneinstallitem().equals("1"));
+
+            checkList.add(check1);
+            String check2 = "墙面是否施工完毕," + (detail.getTwoinstallitem() == null ? "n" : detail.getTwoinstallitem().equals("1"));
+
+
+            checkList.add(check2);
+            String check3 = "石材是否施工完毕," + (detail.getThreeinstallitem() == null ? "n" : detail.getThreeinstallitem().equals("1"));
+
+
+            checkList.add(check3);
+            String check4 = "地暖是否预热一周," + (detail.getFourinstallitem() == null ? "n" : detail.getFourinstallitem().equals("1"));
+
+
+            checkList.add(check4);
+
+            String check5 = "地面是否清洁无潮湿," + (detail.getFiveinstallitem() == null ? "n" : detail.getFiveinstallitem().equals("1"));
+            checkList.add(check5);
+            String check6 = "橱柜是否已经安装," + (detail.getSixinstallitem() == null ? "n" : detail.getSixinstallitem().equals("1"));
+
+            checkList.add(check6);
             handler.post(() -> {
+                _checkList = checkList;
                 if (ConstantV2.isInstaller()) {
-                    _adapterCheck.setNewData(_checkList);
+                    _adapterCheck.setNewData(checkList);
                 }
             });
         });
@@ -646,19 +650,23 @@
     }
 
     /**
-     * Totals the delivered and installed quantities of all goods items off the main thread. Empty
-     * quantities count as "0", and each item is folded into the running string total through
-     * MathHelper with operation code 1. With no items both totals stay "0". The results are
-     * formatted by DataFormatUtils.fourDecimalFormat and posted to the two labels through handler.
-     */
-    private void initCount() {
+     * Totals the delivered and installed quantities of all goods items off the main thread. The
+     * items are copied on the main thread first, so the worker never walks the list the goods
+     * adapter holds. Empty quantities count as "0", and each item is folded into the running
+     * string total through MathHelper with operation code 1. With no items both totals stay "0".
+     * The results are formatted by DataFormatUtils.fourDecimalFormat and posted to the two labels
+     * through handler.
+     */
+    private void initCount(InstallDetailEntity.DataBean detail) {
+        final List<InstallDetailEntity.ItemsBean> items = detail.getItems() == null
+                ? new ArrayList<>() : new ArrayList<>(detail.getItems());
         CommonThreadFactory.getSingletonThreadPool().execute(() -> {
             String send = "0";
             String install = "0";
 
-            if (_detail.getItems() != null && _detail.getItems().size() > 0) {
-                for (int i = 0; i < _detail.getItems().size(); i++) {
-                    InstallDetailEntity.ItemsBean bean = _detail.getItems().get(i);
+            if (items.size() > 0) {
+                for (int i = 0; i < items.size(); i++) {
+                    InstallDetailEntity.ItemsBean bean = items.get(i);
                     String sendNum = TextUtils.isEmpty(bean.getDelievryqty()) ? "0" : bean.getDelievryqty();
                     String installNum = TextUtils.isEmpty(bean.getInstallqty() + "") ? "0" : bean.getInstallqty() + "";
                     send = MathHelper.getInstance().mathFourPointResult(send, sendNum, 1);
